The camera check page always shows the front camera (or the back one when there is no front camera), and tapping the preview does nothing. A click handler is already wired to the preview but is empty. Users cannot confirm that their other camera works without leaving the page. Tapping the preview should switch between the front and back cameras while the preview is running. On a device with only one camera, a tap should change nothing and report no failure. Switching before the first frame arrives must not keep the check from succeeding.

The fragment opens one camera in initCamera. It asks CameraIdHelper for the front camera id, falls back to the back id when the front id is -1, and then starts a portrait preview. The preview surface gets a click listener, `listener`, but its onClick only calls the two NBSEventTraceEngine trace hooks and does nothing else. There is also a `ISFRONT` boolean field that nothing ever writes or reads. Together these look like a half-started camera switch, and that is the gap I want to close: a tap on the preview should swap to the other camera.

The swap mechanics already exist in resetCamera. Given an id other than -1, while a camera is held, it stops and releases the current camera, opens the requested one, sets the 90-degree orientation, attaches the holder and starts the preview. Any exception destroys the camera and posts code 4. Reusing it keeps one path for reopening the camera, so I don't need a second copy of the open-and-preview sequence.

To know which camera is the "other" one, the fragment has to remember which camera it opened. ISFRONT is the natural place for that. In initCamera I read the front id once into a local, choose the id to open from it, and after safeCameraOpen succeeds I set ISFRONT to whether that front id was not -1. This also removes the double call to findFrontCameraId in the old ternary, without changing which id gets opened. In resetCamera, right after Camera.open(cameraId), I set ISFRONT to whether cameraId equals the front id. That covers both the tap path and the existing else branch of initCamera, which calls resetCamera with the front id when a camera is already held. I extend resetCamera's doc comment to say it records this.

The new switchCamera method returns early when no camera is held or mSurfaceHolder is null. surfaceDestroyed nulls both, and without a held camera there is nothing to swap. It then picks the back id when ISFRONT is true and the front id otherwise. If that id is -1, it returns and leaves the running preview alone. This is a deliberate difference from the -1 branch in resetCamera, which posts code 4. A missing second camera is not a failure of the check, and a tap should never report the camera as broken just because the device has one lens. I assume findBackCameraId follows the same -1 convention as findFrontCameraId. The fallback logic in initCamera suggests that is probably so.

One alternative would be to give resetCamera a flag to skip the code 4 post for the tap case. I prefer keeping the -1 test in switchCamera. It leaves resetCamera's existing contract untouched for its current caller, and the tap path never reaches that branch at all.

The subtle case is timing against the success check. initCamera sets a one-shot preview callback on the first camera, and that callback calls cameraCheckSuccess(3). resetCamera deliberately sets no callback. If the user taps before the first frame is delivered, the camera carrying the callback is released, and the new camera would never arm the timer, so code 5 would never be posted. To prevent that, switchCamera checks mCheckSuccess after resetCamera returns. If a camera is held and the check has not succeeded yet, it sets the same one-shot callback on the new camera. I put this in switchCamera rather than in resetCamera so the existing initCamera else path keeps its documented "a swap does not arm the success timer" behaviour. Once mCheckSuccess is true, a swap does not rearm anything. A timer that is already counting keeps counting, because the swap does not touch mCountDownTimer.

Setting the callback happens outside resetCamera's try block. I wrap it in its own try/catch that only prints, matching how destory treats release errors. If resetCamera failed, it has already destroyed the camera and posted code 4. The camera != null check then skips the callback, so a failed swap produces exactly the report it produces today and nothing extra.

While the permission overlay is showing, no camera has been opened, because surfaceCreated only calls initCamera when the permission is held. A tap in that state returns at the first guard. Rapid repeated taps are serialized on the main thread, because the click handler and Camera.open run synchronously there. Each tap completes a full release and reopen before the next one starts.

Take a phone whose front id is 1 and back id is 0. Today initCamera opens id 1, and taps do nothing. With the change, initCamera opens id 1 and sets ISFRONT to true. The first tap selects id 0, resetCamera opens it, and ISFRONT becomes false because 0 differs from 1. The second tap selects id 1 again and sets ISFRONT back to true. If the first tap comes before any frame, the new id-0 camera gets the one-shot callback. Its first frame calls cameraCheckSuccess(3), so code 5 still follows three seconds later unless a dialog is showing.

Now take a device with no front camera, where the front id is -1 and the back id is 0. initCamera opens id 0 and sets ISFRONT to false. A tap asks for the front id, gets -1 and returns. The preview keeps running and no DeviceCheckEvent is posted. Today the same tap also does nothing, so behaviour on single-camera devices is unchanged.

The class header comment describes which camera is opened, so I add a sentence saying that tapping the preview swaps to the other camera when both exist. The listener also gets a short comment. Nothing that callers depend on changes: the adapter still constructs the fragment with the no-argument constructor, and the codes posted on show, failure and success are the same.

A test should pin down several things. On a two-camera device, ISFRONT alternates across taps. On a single-camera device, a tap posts no code 4. A tap before the first frame still leads to code 5. A tap after success does not start a new timer. A tap with no camera held, for example after the fragment is hidden and destory has run, does nothing.

@@ -4,7 +4,8 @@
  * surface exists and camera permission is held, it opens the front camera (or the back one if
  * there is no front camera) and starts a portrait preview. The first preview frame arms a timer
  * that posts code 5, while any open or preview failure releases the camera and posts code 4.
- * Events 110 and 111 toggle a dialog flag that holds back code 5.
+ * Events 110 and 111 toggle a dialog flag that holds back code 5. Tapping the preview swaps to the
+ * other camera when the device has both a front and a back camera.
  */
 package com.evdanix.banji.ui.devicecheck.view;
 
@@ -37,6 +38,10 @@
     private Camera camera;
     private static int VIDEOCODE = 1;
 
+    /**
+     * True while the held camera is the front one. Set whenever a camera is opened, and read by a
+     * tap on the preview to pick the camera to swap to.
+     */
     private boolean ISFRONT;
     private String videoPermission= Manifest.permission.CAMERA;
 
@@ -105,7 +110,10 @@
         if(camera == null ) {
             // A front id of -1 means there is no front camera, so the back id is used. A failed
             // open posts code 4.
-            if (safeCameraOpen(CameraIdHelper.findFrontCameraId()!=-1?CameraIdHelper.findFrontCameraId():CameraIdHelper.findBackCameraId())) {
+            int frontId = CameraIdHelper.findFrontCameraId();
+            int cameraId = frontId != -1 ? frontId : CameraIdHelper.findBackCameraId();
+            if (safeCameraOpen(cameraId)) {
+                ISFRONT = frontId != -1;
                 try {
                     // Rotates the preview 90 degrees for portrait display.
                     camera.setDisplayOrientation(90);
@@ -136,7 +144,7 @@
 
         /**
          * Unlike initCamera, this sets no frame callback, so a swap does not arm the success
-         * timer.
+         * timer. It records in ISFRONT whether the newly opened camera is the front one.
          */
         private void resetCamera(int cameraId){
         try {
@@ -145,6 +153,7 @@
                 camera.release();//释放资源
                 camera = null;
                 camera = Camera.open(cameraId);
+                ISFRONT = cameraId == CameraIdHelper.findFrontCameraId();
                 camera.setDisplayOrientation(90);
                 camera.setPreviewDisplay(mSurfaceHolder);
                 camera.startPreview();
@@ -221,13 +230,48 @@
         }
     }
 
+    /**
+     * A tap on the preview swaps between the front and back cameras.
+     */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            switchCamera();
             NBSEventTraceEngine.onClickEventExit();
         }
     };
+
+    /**
+     * Swaps the running preview to the other camera. Does nothing when no camera is held or when
+     * the device lacks the other camera, so a tap never posts code 4 for a missing camera; a
+     * failed open still posts code 4 through resetCamera.
+     */
+    private void switchCamera() {
+        if (camera == null || mSurfaceHolder == null) {
+            return;
+        }
+        int targetId = ISFRONT ? CameraIdHelper.findBackCameraId() : CameraIdHelper.findFrontCameraId();
+        if (targetId == -1) {
+            // The other camera does not exist, so the current preview keeps running.
+            return;
+        }
+        resetCamera(targetId);
+        // resetCamera sets no frame callback. If the first frame has not arrived yet, the camera
+        // that carried the callback is gone, so the new one is given its own.
+        if (camera != null && !mCheckSuccess) {
+            try {
+                camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
+                    @Override
+                    public void onPreviewFrame(byte[] data, Camera camera) {
+                        cameraCheckSuccess(3);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 
     private boolean safeCameraOpen(int id) {
